The rule that picks a preference row by its name is written out by hand three times: in the write, read and delete paths, each with its own copy of the clause and its own argument array. If one copy is ever edited, for example to match names differently, the others silently diverge and a key could be written under one rule and read or deleted under another. The lookup should be defined once, with reads, writes and deletes behaving exactly as they do now.

Today `putString`, `getString` and `removeString` each build a local `where` string from `PrefsSQlite.COL_NAME + " = ?"`. Each also passes `new String[] {String.valueOf(key)}` as the bind argument: to `update`, to `query` and to `delete`. The three copies happen to agree, but nothing ties them together. The upsert in `putString` only works if its `update` matches rows the same way `getString` and `removeString` do. If `update` missed an existing name, the fallback `insert` would add a second row for that name, and `getString` would then pick whichever row comes first. That coupling is the real reason to keep one definition.

I want a single class-level constant for the clause and a small static helper that builds the argument array, and all three methods should use them. A constant alone would remove only half of the duplication. The bind array is the other half, and it carries a subtle detail worth writing down once: `String.valueOf(key)` on a `String` reference goes through the `Object` overload, so a null key becomes the text "null" instead of a null bind value. The helper keeps exactly that behaviour and gives it a comment. I considered pulling the whole open/try/finally/close pattern into a shared routine as well. That would mean passing the operation in as a callback and guessing at types owned by `DatabaseManagerPrefs`, which is more change than the duplication justifies.

Nothing a caller sees should move. For a key "theme", `putString` still runs `update` with the clause `COL_NAME = ?` and arguments {"theme"}, then inserts only when zero rows changed. `getString("theme", "")` still queries with the same clause and arguments, and still returns the default on failure or when no row exists. `removeString("theme")` still deletes with them and returns true only when a row went away. For a null key, the argument array is {"null"} both before and after, so such a call still targets a row literally named "null" rather than throwing on a null bind. The list of saved activation keys, kept as a semicolon-joined string under a single key and rewritten through `getString` then `putString`, depends on this read-modify-write round trip matching the same row each time. The shared definition makes that guarantee structural.

The constant can be static because it depends only on `PrefsSQlite.COL_NAME`, and the helper can be static for the same reason. I place both among the fields near the top of the class, well ahead of `putString`, the first method that uses them. The existing comments on the upsert, on reading by position and on the delete count stay accurate, because none of them mention how the clause is built.

A test should pin down the round trip on a fresh database. Writing a key twice must leave one row, and the second `getString` must return the newer value. After that, `removeString` must return true once and then false, and a following `getString` must return the supplied default. A null key should also round-trip through `putString` and `getString` as it does today.

@@ -28,6 +28,16 @@
 	private String pathbase = null;											// Chemin de stockage
 	private PrefsSQlite prefsSQlite;
 	
+    // Clause selecting a preference row by its name, shared by the write, read and delete paths.
+    private static final String WHERE_NAME = PrefsSQlite.COL_NAME + " = ?";
+    
+    // Bind argument for WHERE_NAME. String.valueOf turns a null key into the text "null", so the
+    // bind never receives a null value.
+    private static String[] whereArgs(String key)
+    {
+    	return new String[] {String.valueOf(key)};
+    }
+    
     public String getPathBdd() {
         return pathBdd;
     }	
@@ -103,7 +113,6 @@
     public boolean putString(String key, String value)
     {
     	try{
-        	String where = PrefsSQlite.COL_NAME + " = ?";
         	ContentValues contentValues = new ContentValues();
         	contentValues.put(PrefsSQlite.COL_NAME, key);
         	contentValues.put(PrefsSQlite.COL_VALUE, value);
@@ -111,7 +120,7 @@
     		SQLiteDatabase base = DatabaseManagerPrefs.getInstance(pathBdd).openDatabase();
     		// Acts as an upsert: the row is updated when the name exists, and a new row is
     		// inserted only when the update changed no row.
-    		if(base.update(PrefsSQlite.TABLE_PREFERENCES, contentValues, where, new String[] {String.valueOf(key)})==0)
+    		if(base.update(PrefsSQlite.TABLE_PREFERENCES, contentValues, WHERE_NAME, whereArgs(key))==0)
     			base.insert(PrefsSQlite.TABLE_PREFERENCES, null, contentValues);
     	}
     	catch(Exception e){
@@ -133,10 +142,9 @@
     	String retour = defaut;
     	try{
     		SQLiteDatabase base = DatabaseManagerPrefs.getInstance(pathBdd).openDatabase();
-    	    String where = PrefsSQlite.COL_NAME + " = ?";
     	    // All columns are fetched, so the value is read by its position NUM_COL_VALUE in the
     	    // table layout. A row whose value is SQL NULL returns null, not the default.
-    	    Cursor cursor = base.query(PrefsSQlite.TABLE_PREFERENCES, new String[] {"*"}, where, new String[] {String.valueOf(key)}, null,null,null);
+    	    Cursor cursor = base.query(PrefsSQlite.TABLE_PREFERENCES, new String[] {"*"}, WHERE_NAME, whereArgs(key), null,null,null);
     	    if(cursor.getCount()>0){
     	    	cursor.moveToFirst();
     	    	retour = cursor.getString(PrefsSQlite.NUM_COL_VALUE);
@@ -159,11 +167,10 @@
     {
     	boolean retour = false;
     	try{
-    		String where = PrefsSQlite.COL_NAME + " = ?";
     		SQLiteDatabase base = DatabaseManagerPrefs.getInstance(pathBdd).openDatabase();
     		// delete reports how many rows were removed. Names are unique, so this is 0 or 1, and
     		// the method returns true only when a row existed.
-    		long i = base.delete(PrefsSQlite.TABLE_PREFERENCES, where, new String[] {String.valueOf(key)});
+    		long i = base.delete(PrefsSQlite.TABLE_PREFERENCES, WHERE_NAME, whereArgs(key));
     		if(i>0) retour = true;
     	}
     	catch(Exception e){
